The Play review prompt only triggers when a single kind of action reaches its own limit: filter/sort searches, drill-down searches or details page actions. Someone who uses all three regularly can stay just under every limit and never be asked, although they are as engaged as anyone. Please also ask for a review when mixed use adds up to one and a half limits' worth, with each action weighed against its own limit. The single limits and the once-per-version rule stay. For a mixed trigger, Firebase should get the existing condition of the counter proportionally furthest along.

The check in `shouldRequestReview` looks at three counters in isolation. `filterSearchClauseMet` needs 6 filter/sort searches, `drillDownClauseMet` needs 8 drill-down searches and `detailsPageClauseMet` needs 12 details page actions. Each clause is paired with `reviewVersionNotMatched`, and if none of the three pairs holds, the `when` falls to `else -> false`. Nothing in the function relates one counter to another.

That makes the check blind to mixed use. Take stored counts of 5 filter/sort searches, 7 drill-down searches and 11 details page actions. That is 23 actions, yet the comparisons are 5 >= 6, 7 >= 8 and 11 >= 12, so all three clauses are false and no review is requested. A user who does nothing but 6 filter/sort searches does get the request. Both the filter screen and the details screens call this service, so a normal session probably feeds more than one counter.

Adding the raw counts together would be the obvious shortcut, but it would be unfair. The limits 6, 8 and 12 already say that a details page action is a weaker signal than a filter/sort search. A raw total would either let details page actions dominate or need a limit so high that it hardly helps. I want each action to count in proportion to its own limit, so that the existing constants keep defining the relative weight. Lowering the three limits is no better, because that would prompt single-action users earlier, and nobody wants that here.

So I convert each count to points, where reaching a full limit is worth 24 points. The number 24 divides evenly by 6, 8 and 12, which makes a filter/sort search worth 4 points, a drill-down search 3 and a details page action 2. Integer arithmetic is therefore exact, and I avoid comparing floating-point sums against a boundary. If somebody later picks a limit that does not divide 24, the division rounds down and the check becomes very slightly stricter, so the comment on the constant should mention the divisibility.

The combined limit is 36 points, which is one and a half limits' worth. It must be above 24, otherwise mixed use would be easier to satisfy than any single limit. It also must not be reachable by one counter that is still below its own limit: 5 filter/sort searches give 20 points, 7 drill-down searches give 21 and 11 details page actions give 22. All of these are below 36, so the combined clause can only decide the outcome when at least two kinds of action contribute. With the counts from before, the points are 20, 21 and 22, the sum is 63, and the new check returns true.

A case close to the boundary shows the step. With 4 filter/sort searches, 3 drill-down searches and 5 details page actions, the points are 16, 9 and 10, which makes 35, so the answer is still false. One more details page action brings the sum to 37 and the answer becomes true. Under the present clauses both states give false. Because the performed methods increment before they check, that sixth details page action is itself the one that triggers the request.

The event needs some thought. The three existing branches log `FilterSortSearch`, `DrillDownSearch` or `DetailsPageAction`, and a separate condition for mixed use would have to be added in `FirebaseEventHelper`. I prefer to keep this change local and log the existing condition whose counter has the most points. In the boundary example that is `FilterSortSearch` with 16 points, and for 5, 7 and 11 it is `DetailsPageAction` with 22. On a tie I follow the order the branches already use. The cost is that reports cannot tell a mixed trigger from a single one, which I accept for now.

The combined branch goes last in the `when`. If any single limit is met, the earlier branches still win and log exactly what they log now, and there is still only one event per check. The new branch also requires `reviewVersionNotMatched`, so a version that is already recorded as reviewed does not prompt again through this route.

I read each count once into a local value, because the clause and the points both need it, and reading the encrypted preferences twice per counter would be wasteful. The signatures of the performed methods do not change, so the fragments that call them need no work. One effect is worth knowing: users who already have enough mixed counts stored will meet the combined limit on their next counted action after updating. That is the intended behaviour.

Tests should pin the boundary with 4, 3 and 5 giving no request and 4, 3 and 6 giving one. They should also cover 3, 4 and 6, where every counter has 12 points, the sum is exactly 36 and the tie logs `FilterSortSearch`. Two more cases matter: 5 filter/sort searches alone must not trigger, and a matching stored version must suppress the combined clause. Finally, a single counter at its limit should still log its own condition even when another counter is well advanced.

@@ -1,6 +1,7 @@
 /*
  * Counts three kinds of user actions in encrypted preferences and starts the Play in-app review
- * flow once any count reaches its limit, unless the stored last-reviewed version matches this
+ * flow once any count reaches its limit, or once the three counts together, each weighed against
+ * its own limit, reach a combined limit. Neither happens if the stored last-reviewed version matches this
  * build's version name. Each public performed method first increments its own counter, then calls
  * attemptToRequestReview, which asks shouldRequestReview; that check also logs to Firebase which
  * condition fired. On a positive check the review request starts asynchronously, while the version
@@ -33,20 +34,39 @@
         const val DRILL_DOWN_SEARCH_LIMIT = 8
         const val FILTER_SORT_SEARCH_LIMIT = 6
         const val DETAILS_PAGE_ACTION_LIMIT = 12
+
+        // Reaching any one limit above is worth this many points, which lets counters with
+        // different limits be added up. It divides evenly by all three limits, so no points are
+        // lost to integer division.
+        const val ENGAGEMENT_POINTS_PER_LIMIT = 24
+
+        // One and a half limits' worth of points. A single counter below its own limit stays
+        // under 24 points, so only a mix of actions can get here first.
+        const val COMBINED_ENGAGEMENT_LIMIT = 36
     }
 
     /**
-     * A review is requested once per app version, as soon as any of the action counters reaches its limit.
+     * A review is requested once per app version, as soon as any of the action counters reaches its limit
+     * or the counters together reach the combined limit.
      */
     private fun shouldRequestReview(): Boolean {
-        val filterSearchClauseMet = encryptedSharedPreferences.getDecryptedFilterSortSearchCount() >= FILTER_SORT_SEARCH_LIMIT
-        val drillDownClauseMet = encryptedSharedPreferences.getDecryptedDrillDownSearchCount() >= DRILL_DOWN_SEARCH_LIMIT
-        val detailsPageClauseMet = encryptedSharedPreferences.getDecryptedDetailsPageActionCount() >= DETAILS_PAGE_ACTION_LIMIT
+        val filterSortCount = encryptedSharedPreferences.getDecryptedFilterSortSearchCount()
+        val drillDownCount = encryptedSharedPreferences.getDecryptedDrillDownSearchCount()
+        val detailsPageCount = encryptedSharedPreferences.getDecryptedDetailsPageActionCount()
+
+        val filterSearchClauseMet = filterSortCount >= FILTER_SORT_SEARCH_LIMIT
+        val drillDownClauseMet = drillDownCount >= DRILL_DOWN_SEARCH_LIMIT
+        val detailsPageClauseMet = detailsPageCount >= DETAILS_PAGE_ACTION_LIMIT
         val reviewVersionNotMatched = encryptedSharedPreferences.getDecryptedLastVersionReviewed() != BuildConfig.VERSION_NAME
 
+        val filterSortPoints = filterSortCount * ENGAGEMENT_POINTS_PER_LIMIT / FILTER_SORT_SEARCH_LIMIT
+        val drillDownPoints = drillDownCount * ENGAGEMENT_POINTS_PER_LIMIT / DRILL_DOWN_SEARCH_LIMIT
+        val detailsPagePoints = detailsPageCount * ENGAGEMENT_POINTS_PER_LIMIT / DETAILS_PAGE_ACTION_LIMIT
+        val combinedClauseMet = filterSortPoints + drillDownPoints + detailsPagePoints >= COMBINED_ENGAGEMENT_LIMIT
+
         // Branch order decides which condition gets logged when several counters are at their
-        // limits: filter/sort first, then drill-down, then details page, and only one event is
-        // logged per check.
+        // limits: filter/sort first, then drill-down, then details page. The combined limit only
+        // matters when no single limit is met, and only one event is logged per check.
         return when {
             filterSearchClauseMet && reviewVersionNotMatched -> {
                 firebaseEventHelper.log(FirebaseEventHelper.EventType.AppReview, FirebaseEventHelper.ConditionType.FilterSortSearch)
@@ -58,6 +78,18 @@
             }
             detailsPageClauseMet && reviewVersionNotMatched -> {
                 firebaseEventHelper.log(FirebaseEventHelper.EventType.AppReview, FirebaseEventHelper.ConditionType.DetailsPageAction)
+                true
+            }
+            combinedClauseMet && reviewVersionNotMatched -> {
+                // Logged under the counter that is furthest along towards its own limit; ties
+                // follow the branch order above.
+                val leadingCondition = when {
+                    filterSortPoints >= drillDownPoints && filterSortPoints >= detailsPagePoints ->
+                        FirebaseEventHelper.ConditionType.FilterSortSearch
+                    drillDownPoints >= detailsPagePoints -> FirebaseEventHelper.ConditionType.DrillDownSearch
+                    else -> FirebaseEventHelper.ConditionType.DetailsPageAction
+                }
+                firebaseEventHelper.log(FirebaseEventHelper.EventType.AppReview, leadingCondition)
                 true
             }
             else -> false
@@ -83,7 +115,7 @@
     }
 
     // The counter is incremented before the check, so this very action can be the one that reaches
-    // the limit.
+    // its own limit or the combined one.
     fun performedFilterSortSearch(activity: Activity) {
         encryptedSharedPreferences.incrementFilterSortSearchCount()
         attemptToRequestReview(activity)
